Every group and device request in the API wrapper repeats the same chain by hand. Each one looks up the service, calls its endpoint, maps the response through a result parser, and then applies the shared scheduler transformer. Twelve copies of this wiring mean that a new endpoint can easily pick the wrong step order or leave out the scheduler step, and the file is mostly boilerplate. The request pipeline should be defined once in this class, so each method only names its endpoint and the result type it expects. Callers must see exactly the same Observables as today.

Today each public static method in GroupApi builds its Observable with the same four-line chain. It calls ApiClient.getInstance().getApiService(), then the endpoint with the caller's raw paramsMap, then map with either new ApiResult<>(SomeClass.class) or new ApiListResult<>(SomeClass.class), and finally compose(RxUtil.rxSchedulerHelper()). The only parts that differ from one method to the next are the endpoint name and the parser. The order of map and compose is the same everywhere. That sameness holds only by copying: a comment on setAuthority2 has to say that "every method in this class uses the same order", which shows that nothing enforces it.

Copying is the underlying problem. Twelve methods hold about fifty lines of pipeline, and only twelve short fragments carry any meaning. Anyone adding a new endpoint copies one of these blocks and edits it. That makes it easy to drop the compose step, so the Observable runs on the wrong scheduler. It also makes it easy to apply compose before map, so the parsing runs on whatever scheduler the transformer switches to. Neither mistake shows up at compile time, because both versions still type-check.

What I want is one private generic helper that takes the endpoint's raw Observable and the parser. It applies map first and compose second and returns the parsed Observable. Each public method then shrinks to one return statement. That statement passes the endpoint call and the parser to the helper. The scheduler transformer and the step order live in exactly one place.

The helper's signature matters, because I do not want to hard-code the raw response type the service returns. Every method passes an ApiResult or ApiListResult to rx.Observable.map, so both parser types are Func1 implementations from the raw response type to the parsed type. I declare the helper as taking an Observable<R> and a Func1<? super R, ? extends T> and returning Observable<T>, which mirrors map's own signature. R is inferred from the endpoint call and T from the parser, so the helper never needs to name the service's response type. That keeps it independent of how the net package models responses. It needs an import of rx.functions.Func1, which comes from the Rx library the file already depends on.

One alternative the code suggests is a helper that takes only a Class token and builds the ApiResult itself, with a second helper for ApiListResult. That would force me to write the raw input type into the helper, and that type is defined elsewhere and probably differs from what I would guess. It would also hide the single-versus-list distinction behind two near-identical helpers. Passing the parser keeps that choice explicit at each call site, where the getDeviceList comment already explains it.

Another alternative is a helper that also hides the service lookup. I could write it as a private accessor, or pass the endpoint as a callback. An accessor would need the service interface's type name, which this file never imports. A callback would need an anonymous Func1 per method, since the codebase uses anonymous classes rather than lambdas. That would make each method longer than it is now. Keeping ApiClient.getInstance().getApiService().endpoint(paramsMap) inline at each call site costs one line and changes nothing about when the service is looked up.

Timing stays as it is. The endpoint expression is an argument to the helper, so it is evaluated when the public method runs, exactly as the head of the chain is evaluated today. The class javadoc says every call looks up the service through ApiClient.getInstance() afresh, and that remains true. The helper only assembles operators and does not subscribe. The file header says nothing is sent until the caller subscribes, and that also remains true.

Type inference at the call sites needs some care. For getDeviceIndex, the parser is new ApiResult<>(DeviceIndex.class). The diamond infers ApiResult<DeviceIndex> from the constructor argument, so T becomes DeviceIndex and the return type is Observable<DeviceIndex>, which matches the declared type. For getDeviceList, the parser is new ApiListResult<>(DevBean.class). It maps to a List of DevBean, so T becomes List<DevBean> and the helper returns Observable<List<DevBean>>, again matching. The String methods follow the first pattern with String.class.

Inside the helper, compose(RxUtil.rxSchedulerHelper()) appears as the last call of a return statement whose type is Observable<T>. That is the same syntactic position it has in every method today, so the transformer resolves the same way it does now.

Callers see no difference. CreateGroupActivity still subscribes a BaseSubscriber<NewGroup> to buildGroup and gets NewGroup values. TabDeviceFragment still gets a DeviceIndex. The list screens still get lists, and the String endpoints still emit whatever ApiResult produces for String.class. All public names stay as they are, including the odd scanToGroup2 and setAuthority2. Every public signature, including the raw Map parameter, is untouched.

Comments need attention too. The paragraph at the top of the file says each method maps and then applies the transformer. That should now say the mapping and transformer happen in one shared helper. The comment on setAuthority2 about the order of compose and map describes the helper, not that method, so I move it onto the helper. The other method comments still hold. These are the note that paramsMap is forwarded unchanged, the note that ApiResult is given String.class in scanToGroup2, the note on ApiListResult in getDeviceList, and the note that updateGroupDevices has no branch.

Edge cases are mostly unchanged because behaviour is unchanged. A null paramsMap still goes straight to the endpoint, as today. If the endpoint or the parser throws during subscription, the error reaches the subscriber through the same operators in the same order. The helper adds no error handling, caching or retries. It only centralises the two operators, and the parser instance is still created once per method call, as now.

A test should pin down the helper's ordering rather than every endpoint. Given a source such as Observable.just of some raw value and a Func1 that records the thread it runs on, the returned Observable should emit the parsed value. The parser should run before the scheduler transformer takes effect, which matches the current behaviour where map comes before compose. For the public methods, a check that getDeviceList and getGroups still produce Observables of lists, and that buildGroup still produces an Observable of NewGroup, would catch a parser swapped at a call site. The compiler already rejects most such swaps because the declared return types differ.

In size this is a rewrite of nearly every method body rather than new behaviour. Twelve four-line chains become three-line calls, and one documented helper and an import appear. Future endpoints then need one line for the call and one for the parser, and cannot leave out the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Wraps group and device endpoints of the API service as Rx Observables. Each method takes the
  * shared service from the ApiClient singleton and calls one endpoint with the caller's parameter
- * map. It then maps the raw response through an ApiResult or ApiListResult built from a Class
- * token, and applies the transformer from RxUtil.rxSchedulerHelper(). No method subscribes, so
+ * map. It hands that call, with an ApiResult or ApiListResult built from a Class token, to one
+ * private helper that maps the raw response and then applies the transformer from
+ * RxUtil.rxSchedulerHelper(), so the pipeline is written once. No method subscribes, so
  * nothing is sent until the caller subscribes to the returned Observable. The methods share no
  * state here and need no order of calls among themselves.
  */
@@ -22,6 +23,7 @@
 import net.garnetec.s_image.net.RxUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds only static helpers and no fields, so every call looks up the service through
@@ -34,20 +36,18 @@
     public static Observable<DeviceIndex> getDeviceIndex(Map paramsMap){
         // paramsMap is a raw Map handed to the endpoint as is, with no keys added and no null
         // check in this method.
-        return ApiClient.getInstance().getApiService()
-                .deviceIndex(paramsMap)
-                .map(new ApiResult<>(DeviceIndex.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().deviceIndex(paramsMap),
+                new ApiResult<>(DeviceIndex.class));
     }
 
     /**
      * 当面建群
      */
     public static Observable<NewGroup> buildGroup(Map paramsMap){
-        return ApiClient.getInstance().getApiService()
-                .faceToFaceBuildGroup(paramsMap)
-                .map(new ApiResult<>(NewGroup.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().faceToFaceBuildGroup(paramsMap),
+                new ApiResult<>(NewGroup.class));
     }
 
     /**
@@ -56,40 +56,36 @@
     public static Observable<String> scanToGroup2(Map paramsMap){
         // ApiResult is given String.class, so the mapped value is typed as a String rather than as
         // an entity.
-        return ApiClient.getInstance().getApiService()
-                .scanToGroup(paramsMap)
-                .map(new ApiResult<>(String.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().scanToGroup(paramsMap),
+                new ApiResult<>(String.class));
     }
 
     /**
      * 群详情
      */
     public static Observable<GroupDetail> getGroupDetail(Map paramsMap){
-        return ApiClient.getInstance().getApiService()
-                .showGroupDeviceAndMember(paramsMap)
-                .map(new ApiResult<>(GroupDetail.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().showGroupDeviceAndMember(paramsMap),
+                new ApiResult<>(GroupDetail.class));
     }
 
     /**
      * 编辑群名
      */
     public static Observable<String> renameGroup(Map paramsMap){
-        return ApiClient.getInstance().getApiService()
-                .reNameGroup(paramsMap)
-                .map(new ApiResult<>(String.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().reNameGroup(paramsMap),
+                new ApiResult<>(String.class));
     }
 
     /**
      * 退出群聊
      */
     public static Observable<String> quitGroup(Map paramsMap){
-        return ApiClient.getInstance().getApiService()
-                .dropOutGroup(paramsMap)
-                .map(new ApiResult<>(String.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().dropOutGroup(paramsMap),
+                new ApiResult<>(String.class));
     }
 
     /**
@@ -99,40 +95,36 @@
         // ApiListResult is used here instead of ApiResult because the return type is a List of
         // DevBean; getGroups and getGroupDeviceList follow the same pattern for their list
         // results.
-        return ApiClient.getInstance().getApiService()
-                .getAllDeviceConvenient(paramsMap)
-                .map(new ApiListResult<>(DevBean.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().getAllDeviceConvenient(paramsMap),
+                new ApiListResult<>(DevBean.class));
     }
 
     /**
      * 所有群组
      */
     public static Observable<List<GrpBean>> getGroups(Map paramsMap){
-        return ApiClient.getInstance().getApiService()
-                .allGroup(paramsMap)
-                .map(new ApiListResult<>(GrpBean.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().allGroup(paramsMap),
+                new ApiListResult<>(GrpBean.class));
     }
 
     /**
      * 解除绑定
      */
     public static Observable<String> unbindDevice(Map paramsMap){
-        return ApiClient.getInstance().getApiService()
-                .relieveDevice(paramsMap)
-                .map(new ApiResult<>(String.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().relieveDevice(paramsMap),
+                new ApiResult<>(String.class));
     }
 
     /**
      * 群设备列表
      */
     public static Observable<List<DevBean>> getGroupDeviceList(Map paramsMap){
-        return ApiClient.getInstance().getApiService()
-                .GroupToDeviceList(paramsMap)
-                .map(new ApiListResult<>(DevBean.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().GroupToDeviceList(paramsMap),
+                new ApiListResult<>(DevBean.class));
     }
 
     /**
@@ -141,21 +133,30 @@
     public static Observable<String> updateGroupDevices(Map paramsMap){
         // This method has no branch and forwards the map unchanged, so adding versus removing
         // devices is not decided here.
-        return ApiClient.getInstance().getApiService()
-                .addOrDelDeviceToGroup(paramsMap)
-                .map(new ApiResult<>(String.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(
+                ApiClient.getInstance().getApiService().addOrDelDeviceToGroup(paramsMap),
+                new ApiResult<>(String.class));
     }
 
     /**
      * 权限设置
      */
     public static Observable<String> setAuthority2(Map paramsMap){
-        // The transformer from RxUtil.rxSchedulerHelper() is applied last, after map, so it wraps
-        // the already mapped stream; every method in this class uses the same order.
-        return ApiClient.getInstance().getApiService()
-                .setAuthority(paramsMap)
-                .map(new ApiResult<>(String.class))
+        return request(
+                ApiClient.getInstance().getApiService().setAuthority(paramsMap),
+                new ApiResult<>(String.class));
+    }
+
+    /**
+     * Shared pipeline for every endpoint in this class: maps the raw response of one endpoint
+     * through the given parser (an ApiResult or ApiListResult), then applies the transformer from
+     * RxUtil.rxSchedulerHelper() last, so it wraps the already mapped stream. Nothing subscribes
+     * here; the returned Observable stays cold until the caller subscribes.
+     */
+    private static <R, T> Observable<T> request(Observable<R> source,
+                                                Func1<? super R, ? extends T> parser){
+        return source
+                .map(parser)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
